The product grid gives almost no clue when something goes wrong. If opening a product's detail screen fails, the only trace is the exception's one-line text under the generic tag "Exception", with no stack trace and no hint of which row was tapped. Image loads that fail leave nothing in the log. Rows are also opened without a school id and nothing points that out. I want the adapter to log under its own tag, covering what it was created with, which row opened which screen, image load failures with their URL, and full stack traces.

The adapter binds each ProductItem to a product_item row and sets a click listener on the row's button. In mode 1 the listener starts SingleProductAct with product_id and school_id. In any other mode it starts OrderManagement_Act with the same id under Cat_id. The mode-1 path sits inside a try/catch. Its handler is `Log.e("Exception", e.toString())`. That discards the stack trace, uses a tag shared with nothing in particular, and says nothing about the position or the list. The same weak catch appears twice, because getView builds one listener inside the mode-1 block and a second one that replaces it for every row.

The other gaps are quieter. Glide loads the image through a BitmapImageViewTarget whose setResource only defers to its parent. A failed load, such as a bad URL, a network error or a null URL, leaves no trace in the app's own log. schoolId is a field that is read when the intent is built. In this file nothing assigns it, so school_id probably goes out as null on every detail-screen open. Nothing flags that. The constructor keeps the caller's list by reference and takes a mode. The category page creates the adapter with mode 1 and an empty group list. Nothing records what an adapter instance was built with, which is the first thing worth knowing when a grid shows the wrong buttons.

My plan is a single `TAG` constant named after the class, used for every log line. The constructor logs the product count and the mode. I guard the count against a null list, because a log line must not introduce a NullPointerException that the constructor does not throw today. getCount would still fail later on a null list, exactly as it does now.

In both click listeners the catch becomes `Log.e(TAG, ..., e)`, with the position and `products.size()` in the message. I deliberately do not call `products.get(position)` inside the catch. The most likely reason to reach that catch is an index that no longer exists because the caller's list shrank after binding. Reading it again would throw from inside the handler. Before each startActivity I add a debug line naming the target screen, the position and the id. The mode-1 branch also gets a warning when schoolId is null. I keep these log calls inside the existing try in mode 1, so any exception they could raise is caught exactly as the existing `products.get` call's would be.

In the non-mode-1 branch I add only a debug line before the existing startActivity. I do not add a try/catch there. That would turn a crash into a logged no-op, which is a behaviour change the task does not ask for. The new line reads `products.get(position)` with the same index that the following line already reads. So if it throws, the original line would have thrown the same way.

For images I attach a `RequestListener<Bitmap>` to the request builder after `asBitmap()`. That keeps the listener typed to Bitmap, and I place it before `into`. onLoadFailed logs a warning with the position, the model it receives and the GlideException as the throwable. The exception may be null, and Log.w accepts a null throwable. Both callbacks return false, so Glide still runs its usual failure and success handling on the target. What ends up on screen stays the same. I log the `model` argument rather than calling `getImageUrl()` again, so the load call keeps exactly the overload it resolves to today. A null URL probably reaches onLoadFailed with a "null model" exception, so missing URLs get logged through the same path. This needs four imports: DataSource, GlideException, RequestListener and Target.

I considered an alternative the code itself hints at: overriding onLoadFailed on the anonymous BitmapImageViewTarget, next to setResource. That route would mean choosing the right method signature for the target class and remembering to call super to keep the placeholder behaviour. The request listener is the documented hook for observing outcomes, and it leaves the target untouched. I also thought about folding the two identical click listeners into one. That is a structural cleanup and not diagnostics, so both get the same logging and the first one's dead else branch is kept consistent.

Here is an example. Take a mode-1 grid of three products where the caller removes two items before the user taps the third row. Today `products.get(2)` throws, and the log shows tag "Exception" with text like "java.lang.IndexOutOfBoundsException: Index: 2, Size: 1" and no trace. With the change the tag is "ProductAdapter", the message reads "Could not open product detail for position 2 of 1", and the full stack trace follows. Now take a successful tap on position 0 with product id 15. Today the log is silent. With the change it shows a warning "Opening product at position 0 without a school_id" and then "Opening product detail for position 0, id 15".

Edge cases. Recycled rows may log a position from an older bind if a stale Glide request fails. Glide clears the previous request on the view when a new one starts, so this should be rare. Debug and verbose lines are not filtered in release builds, since nothing in code strips them. No intent extra, result or visible state changes. Only the log output differs, so every caller keeps working unchanged.

A test should check three things. The adapter must still open the same screens with the same extras in both modes. A failed image request must produce a warning under the new tag. An out-of-range tap in mode 1 must be logged with its position and the list size instead of crashing.

@@ -29,7 +29,11 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import model.ProductGroup;
 import model.ProductItem;
 
@@ -43,6 +47,8 @@
     int mode;
     String schoolId;
 
+    private static final String TAG = "ProductAdapter";
+
     static {
         // Runs once when the class loads, so vector drawables from resources can be used by views
         // this adapter inflates.
@@ -69,6 +75,7 @@
         // The caller's list is kept by reference, so later changes to it appear here once the list
         // view rebinds.
         products = shopItems;
+        Log.d(TAG, "Created with " + (shopItems == null ? 0 : shopItems.size()) + " products, mode " + mode);
     }
 
     public void setListener(ProductListener listener) {
@@ -123,13 +130,19 @@
                             // click time, not at bind time.
                             i.putExtra("product_id", products.get(position).getId());
                             i.putExtra("school_id", schoolId);
+                            if (schoolId == null) {
+                                Log.w(TAG, "Opening product at position " + position + " without a school_id");
+                            }
+                            Log.d(TAG, "Opening product detail for position " + position + ", id " + products.get(position).getId());
                             context.startActivity(i);
                         } catch (Exception e) {
-                            Log.e("Exception", e.toString());
+                            // The list is not read again here, since a stale position is a likely cause.
+                            Log.e(TAG, "Could not open product detail for position " + position + " of " + products.size(), e);
                         }
                     } else {
                         Intent i = new Intent(context, OrderManagement_Act.class);
                         i.putExtra("Cat_id", products.get(position).getId());
+                        Log.d(TAG, "Opening order management for position " + position + ", Cat_id " + products.get(position).getId());
                         context.startActivity(i);
                     }
                 }
@@ -140,8 +153,21 @@
         }
         holder.titleView.setText(products.get(position).getName());
         // The target's setResource only defers to the parent, so the loaded bitmap is shown
-        // unchanged.
-        Glide.with(context).asBitmap().load(products.get(position).getImageUrl()).placeholder(R.drawable.background).into(new BitmapImageViewTarget(holder.imageView) {
+        // unchanged. Failed loads are logged with the row's position and the requested URL, since
+        // nothing on screen tells a failure apart from a slow load.
+        Glide.with(context).asBitmap().load(products.get(position).getImageUrl()).placeholder(R.drawable.background).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for position " + position + ", url " + model, e);
+                // Returning false lets Glide carry on with its usual failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new BitmapImageViewTarget(holder.imageView) {
 
             @Override
             protected void setResource(Bitmap resource) {
@@ -158,12 +184,18 @@
                         Intent i = new Intent(context, SingleProductAct.class);
                         i.putExtra("product_id", products.get(position).getId());
                         i.putExtra("school_id", schoolId);
+                        if (schoolId == null) {
+                            Log.w(TAG, "Opening product at position " + position + " without a school_id");
+                        }
+                        Log.d(TAG, "Opening product detail for position " + position + ", id " + products.get(position).getId());
                         context.startActivity(i);
                     } catch (Exception e) {
-                        Log.e("Exception", e.toString());
+                        // The list is not read again here, since a stale position is a likely cause.
+                        Log.e(TAG, "Could not open product detail for position " + position + " of " + products.size(), e);
                     }
                 } else {
                     // Outside mode 1 the same product id is passed under the Cat_id key.
+                    Log.d(TAG, "Opening order management for position " + position + ", Cat_id " + products.get(position).getId());
                     context.startActivity(new Intent(context, OrderManagement_Act.class).putExtra("Cat_id", products.get(position).getId()));
                 }
             }
